A search-history row can act on a keyword it no longer shows. When a recycled holder is bound with an empty or null keyword, only the position is updated. The old text and stored keyword stay, so tapping the row searches, or tapping delete removes, the previous row's keyword while the statistics pair it with the new position. Such a row should show no keyword, and tapping it or its delete icon should do nothing and send no event.

Separately, a missing view in the item layout currently fails with a bare null-pointer crash. It should fail with a message naming the missing view.

Today `bind` always stores the new position, but it only touches `wordContent` and the text view when the keyword is non-empty. The comment there says so outright: for an empty keyword, the text and `wordContent` keep the values from the earlier bind. In a RecyclerView that earlier bind is usually a different row, because holders are recycled. The adapter passes `historyKeywords.get(position)` straight through, so a null or blank history entry reaches `bind` unchanged.

This produces a mismatch. The row shows the previous row's keyword, `position` points at the new row, and both click handlers act on the stale keyword. The item click calls `reportHistoryClick`, which sends `position + 1` together with the old `wordContent`. It then forwards `textView.getText()`, which is also the old keyword, with the "history" source. The delete icon is worse. It sends the delete event with the old keyword and then calls `onKeywordClicked` with the old text, so the callback is asked to remove a history entry that belongs to a different row.

Take a holder bound to "pizza" at position 1 and then rebound with an empty keyword at position 4. Under the present lines the row still reads "pizza". A tap sends a click event with rank 5 and content "pizza", then searches "pizza". A tap on the delete icon reports "pizza" and forwards "pizza" for deletion. Under the new lines the same rebind clears the text and `wordContent`. Both taps return before any report or callback.

The listeners and the reports also disagree about their source of truth. The listeners read the text view and the reports read `wordContent`, and the delete listener's comment admits the event may not record the text the listener receives. Once `bind` always keeps the two in step, I can drive both the report and the forwarded keyword from `wordContent`. That removes the disagreement instead of documenting it. I will rewrite that comment, and the field comment on `wordContent`, which currently calls it the last non-empty keyword bound.

I considered keeping the stale text on screen and only blocking the taps, but that leaves a row that looks actionable and silently ignores the user. I also considered dropping empty keywords in the adapter, but that change belongs to another class and would shift positions. Clearing the row here is the smallest fix that makes what is shown, what is reported and what is forwarded agree.

So on an empty keyword `bind` sets `wordContent` to the empty string, sets the text view to empty, and returns. The non-empty path is unchanged: it stores the keyword, sets the text, and sends the show event once, guarded by `reported`. An empty bind does not set `reported`, as before, so a later non-empty bind on the same holder can still send its first show event.

A small private `hasKeyword` check, built on `TextUtils.isEmpty` as `bind` already is, serves both click listeners. Each listener returns early when the callback is missing or there is no keyword, and otherwise reports and forwards `wordContent`. `reportHistoryClick` and `reportHistoryDelete` are package-private, so something else in the package may call them. I give them the same early return so neither can send an event with an empty keyword. Inside the listeners this double check costs nothing.

The second weakness is in `initViews`. `findViewById` can return null if the item layout lacks `delete_ic` or `search_history_text`. Today a missing delete icon crashes at `setOnClickListener`, and a missing text view crashes later in `bind`, with no hint of which view is absent. The listeners' `textView != null` check suggests someone worried about this, but it only hides the problem on tap while `bind` still fails. I will throw an `IllegalStateException` at construction that names the missing id. The crash then happens where the layout is inflated and explains itself. After that the `textView != null` test in the listeners is dead, so I drop it.

Callers are not affected in the normal case. The adapter constructs the holder with an inflated view and the callback, then calls `bind(keyword, position)`, and both signatures stay the same. With a correct layout the constructor behaves exactly as before. With a non-empty keyword, `bind`, the show event and both click paths send the same events and forward the same string as today, because the text view holds exactly the keyword that was set. The visible differences come only from empty keywords, which now produce a blank, inert row, and from broken layouts, which now fail with a descriptive exception instead of a null-pointer one.

One edge case is a tap before any bind. `wordContent` starts as the empty string, so nothing happens. Previously the listener would forward whatever placeholder text the layout held, probably an empty string, which is not useful either. Null keywords are covered because `TextUtils.isEmpty` treats null as empty. Whitespace-only keywords are still treated as real keywords, just as the present check treats them. Changing that would alter what the show event reports, so I leave it alone.

A test should pin down a few cases. Bind "pizza" at 1, then bind an empty keyword or null at 4. The text view should be empty, and neither a row click nor a delete click should reach the `SearchViewCallback` or send an event. Bind "pizza" at 2 and tap the row. The callback should receive "pizza" with "history", and the click event should carry rank 3 and content "pizza". A delete tap should forward "pizza" to `onKeywordClicked`. An empty bind followed by "pasta" should still send one show event for "pasta". Building the holder on a view without `delete_ic` should throw an `IllegalStateException` whose message names that id.

@@ -26,8 +26,8 @@
      */
     private int position = 0;
     /**
-     * Last non-empty keyword bound; used by the click and delete reports, while the listeners read
-     * the text view instead.
+     * Keyword from the latest bind, or empty when that bind had no keyword. The click and delete
+     * handlers both report and forward this value, and do nothing while it is empty.
      */
     private String wordContent = "";
     private View deleteIcon;
@@ -47,39 +47,57 @@
     private void initViews(View itemView) {
         deleteIcon = itemView.findViewById(R.id.delete_ic);
         textView = itemView.findViewById(R.id.search_history_text);
+        if (deleteIcon == null) {
+            throw new IllegalStateException(
+                    "Search history item layout has no view with id delete_ic");
+        }
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Search history item layout has no view with id search_history_text");
+        }
         deleteIcon.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if (listener != null && textView != null) {
-                    // The delete event is sent before forwarding, so it records wordContent as
-                    // bound, not the text the listener later receives.
-                    reportHistoryDelete();
-                    listener.onKeywordClicked(textView.getText().toString());
+                if (listener == null || !hasKeyword()) {
+                    // Nothing is bound, so there is no history entry to delete or report.
+                    return;
                 }
+                // The event and the callback both use wordContent, so they name the same keyword.
+                reportHistoryDelete();
+                listener.onKeywordClicked(wordContent);
             }
         });
         itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if (listener != null && textView != null) {
-                    reportHistoryClick();
-                    listener.onKeywordClickedWithExtra(textView.getText().toString(), "history");
+                if (listener == null || !hasKeyword()) {
+                    // Nothing is bound, so there is no keyword to search for or report.
+                    return;
                 }
+                reportHistoryClick();
+                listener.onKeywordClickedWithExtra(wordContent, "history");
             }
         });
     }
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(wordContent);
+    }
+
     public void bind(String keyword, int position) {
-        // Position is updated even for an empty keyword, but the text and wordContent then keep
-        // the values from the earlier bind.
+        // A holder may be recycled from another row, so an empty keyword clears the text and
+        // wordContent instead of leaving the previous row's keyword behind.
         this.position = position;
-        if (!TextUtils.isEmpty(keyword)) {
-            wordContent = keyword;
-            textView.setText(keyword);
-            if (!reported) {
-                reportHistoryShown(position, keyword);
-                reported = true;
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            wordContent = "";
+            textView.setText("");
+            return;
+        }
+        wordContent = keyword;
+        textView.setText(keyword);
+        if (!reported) {
+            reportHistoryShown(position, keyword);
+            reported = true;
         }
     }
 
@@ -96,6 +114,10 @@
     }
 
     void reportHistoryClick() {
+        if (!hasKeyword()) {
+            // An event without a keyword cannot be matched to any history entry.
+            return;
+        }
         EventUtils.SearchWordClickEvent event = new EventUtils.SearchWordClickEvent();
         event.mQuery = "";
         event.mSearchSource = "search_history";
@@ -108,6 +130,10 @@
     }
 
     void reportHistoryDelete() {
+        if (!hasKeyword()) {
+            // An event without a keyword cannot be matched to any history entry.
+            return;
+        }
         EventUtils.ClearSearchHistorySingleClickEvent event = new EventUtils.ClearSearchHistorySingleClickEvent();
         event.mWordContent = wordContent;
         StatisticSender.send(event);
